The settings screen's menu lives as six string literals inside one `listOf` call in `initView`. Nothing else in the app can ask which entry sits at which position. The click handling takes whatever position the adapter reports and has to know by heart that position 4 means "检查更新" and position 5 means "退出登录".

I want the menu order defined once, with named positions and a way to turn a position into its title and back. Code that reacts to taps or refers to an entry can then rely on the screen's own definition instead of bare indices, and reordering or adding an entry stays safe.

The screen must look and behave exactly as it does now.

Today `initView` builds the menu inline. It creates six `IndexBean` objects, each with a Chinese title and 0 as the second argument, wraps them in `CollectionsKt.listOf`, and hands the result to `getAdapter().setList`. It then attaches a `SettingItemClickListener` constructed with the activity. A comment above the list says the entries appear on screen in this order. That comment is the only place where the order is written down.

The weakness is that the order is a hidden contract. The click listener is registered through `setOnItemClickListener`, and that is probably the usual adapter callback that receives a position. So whatever decides what "个人信息" or "退出登录" does has to map integers to meanings on its own, with nothing in this class to check against. The listener probably also decides when to show the dialog it fetches through `getIsOkDialog`, most likely on the logout entry. If someone inserts an entry in the middle of the literal array, every later position shifts silently, and a tap on one row could trigger another row's action. Because the titles exist only inside a local array expression, there is also no way to ask the activity for the title at a position or the position of a title.

What I want is a small menu model owned by the activity itself. It has three parts. First, one static array of titles in display order. Second, a named public constant for each position, with a comment saying they must match the array. Third, a few static lookups: the entry count, the title at a position, and the position of a title. `initView` then fills the adapter from that model instead of from its own literal. The model is static because the menu is fixed and does not depend on the activity instance. Making it static also lets other code use it without holding a `SettingActivity`, in the same way `getIsOkDialog` is already exposed as a static accessor.

I considered a nested enum carrying the title and position. It would read nicely, but this class already keeps its metadata in plain static arrays and int-like conventions, such as `delegatedProperties` indexed by 0 and 1 with a comment naming the order. An array of titles plus int constants matches that style. It also hands callers plain ints, which is exactly what an item click callback delivers. I also considered passing the titles through the intent from `Companion.start`. That would change what callers must pass, and the menu is not something callers choose, so I reject it.

The building step becomes a static `buildEntries` method that walks the titles array and creates one `IndexBean` per title, still with 0 as the second argument. It returns a fresh `ArrayList` on every call, so nobody can mutate a shared list behind the adapter's back. `CollectionsKt.listOf` over an array probably gives a fixed-size list backed by that array. The new list is an ordinary mutable list with the same elements in the same order. The adapter's `setList` probably copies or adopts whatever collection it gets, so this difference should not matter on screen.

The lookups must treat bad input deliberately. `getEntryTitle` returns null for any position below 0 or at or beyond the array length, instead of throwing `ArrayIndexOutOfBoundsException`. An adapter can report positions like -1 (no position) during layout changes, and a click handler should be able to ignore those calmly. `findEntryPosition` compares with `equals` on the stored titles, returns -1 when nothing matches, and returns -1 for a null title instead of throwing. `getEntryCount` returns the array length. Code can then check that a position is in range without hard-coding six.

Here are example values. Under the present lines, the only way to learn what position 4 is would be to read the source; at runtime nothing answers the question except the adapter's data. Under the new lines, `getEntryTitle(4)` gives "检查更新" and `getEntryTitle(SettingActivity.POSITION_LOGOUT)` gives "退出登录". `getEntryTitle(6)` and `getEntryTitle(-1)` both give null. `findEntryPosition("账号管理")` gives 1, which equals `POSITION_ACCOUNT`. `findEntryPosition("设置")`, the text the user center passes as the screen title, gives -1 because it is not a menu entry.

What the user sees must not change. The titles array holds the same six strings in the same order as the current literal: "个人信息", "账号管理", "用户协议", "关于昱蛙", "检查更新", "退出登录". Every `IndexBean` is still built with 0. The adapter, the `RecyclerView` lookup through `findCachedView`, `setTitleEnabled(true)` and the click listener registration stay where they are. The existing public names callers rely on are untouched: `companion`, `Companion.start`, `getIsOkDialog`, `getAdapter`, `delegatedProperties` and `viewCache`. The user center still launches the screen through `start(context, "设置")` exactly as before.

The comment in `initView` that describes six entries built inline becomes false. It now points at the titles array as the single source of order. The class comment at the top also says `initView` fills the adapter with six entries. I reword it so it says the entries come from the class's own ordered menu table and mentions the new lookups. The position constants get a comment warning that item clicks report these positions and that each constant must keep pointing at the matching title in the titles array.

The imports change. `kotlin.collections.CollectionsKt` is only used by the inline `listOf` call, so it goes away with it. `java.util.ArrayList` and `java.util.List` are needed for `buildEntries`. `java.util.HashMap` stays for the view cache.

I do not touch `SettingItemClickListener`. It lives elsewhere and the task is about giving this screen a definition others can use. Any position numbers it currently uses still line up, because the constants are 0 through 5 in the existing order. Switching it over to the constants can come afterwards as its own step. Nothing here changes the dialog, its lazy creation, or the property references in the static block.

A test should pin down several things. `buildEntries()` returns six beans whose titles match the list above in order. For every i from 0 to `getEntryCount() - 1`, `findEntryPosition(getEntryTitle(i))` equals i. Each named constant maps to the expected title, for example `POSITION_CHECK_UPDATE` to "检查更新". `getEntryTitle` returns null at -1 and at `getEntryCount()`. `findEntryPosition` returns -1 for null and for an unknown string. Two calls to `buildEntries` return distinct list instances.

One more thing to check: the constants and the array are both static finals declared before the static block. Nothing in the static initializer depends on them and they depend on nothing there, so initialization order is not a concern. Since `getEntryTitle` and `findEntryPosition` are static and read only an immutable-in-practice private array, calling them from any thread is fine.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed settings menu as one list. initView attaches the lazily built IndexAdapter, fills
- * it with six entries and passes taps to SettingItemClickListener. A dialog built by
+ * it from the ordered menu table held by this class (ENTRY_TITLES, addressed through the POSITION_
+ * constants and the static lookups getEntryTitle, findEntryPosition and getEntryCount) and passes
+ * taps to SettingItemClickListener. A dialog built by
  * SettingDialogFactory with this activity is also created lazily and reached through
  * getIsOkDialog. The static block fills delegatedProperties with the property references the two
  * lazy getters index into: 0 for the dialog and 1 for the adapter.
@@ -13,7 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.LazyKt;
-import kotlin.collections.CollectionsKt;
 
 import app.ui.base.HostActivity;
 import com.fenletia.www.R;
@@ -34,7 +35,9 @@
 
 import lib.android.launch.IntentExtras;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class SettingActivity extends HostActivity {
     /**
@@ -43,6 +46,23 @@
      */
     public static final KProperty[] delegatedProperties;
     public static final Companion companion = new Companion(null);
+
+    /**
+     * Positions of the menu entries as they appear on screen. Item clicks report these positions,
+     * so each constant must keep pointing at the matching title in ENTRY_TITLES.
+     */
+    public static final int POSITION_PROFILE = 0;
+    public static final int POSITION_ACCOUNT = 1;
+    public static final int POSITION_AGREEMENT = 2;
+    public static final int POSITION_ABOUT = 3;
+    public static final int POSITION_CHECK_UPDATE = 4;
+    public static final int POSITION_LOGOUT = 5;
+
+    /**
+     * Titles of the menu entries in display order, indexed by the POSITION_ constants. This array
+     * is the only definition of the menu; reordering it moves the rows on screen.
+     */
+    private static final String[] ENTRY_TITLES = {"个人信息", "账号管理", "用户协议", "关于昱蛙", "检查更新", "退出登录"};
     /**
      * Each Lazy creates its value on the first getValue and returns the same instance afterwards.
      */
@@ -55,9 +75,9 @@
         RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.recyclerView);
         Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
         recyclerView.setAdapter(getAdapter());
-        // The six entries appear on screen in this order, each built with 0 as its second
-        // argument.
-        getAdapter().setList(CollectionsKt.listOf(new IndexBean[]{new IndexBean("个人信息", 0), new IndexBean("账号管理", 0), new IndexBean("用户协议", 0), new IndexBean("关于昱蛙", 0), new IndexBean("检查更新", 0), new IndexBean("退出登录", 0)}));
+        // The entries appear on screen in the order of ENTRY_TITLES, each built with 0 as its
+        // second argument.
+        getAdapter().setList(buildEntries());
         getAdapter().setOnItemClickListener(new SettingItemClickListener(this));
     }
 
@@ -75,6 +95,51 @@
         Lazy lazy = this.adapter;
         KProperty property = delegatedProperties[1];
         return (IndexAdapter) lazy.getValue();
+    }
+
+    /**
+     * Builds the menu in display order, one IndexBean per entry of ENTRY_TITLES with 0 as its
+     * second argument. A new list is returned on every call.
+     */
+    public static final List<IndexBean> buildEntries() {
+        ArrayList<IndexBean> entries = new ArrayList<>(ENTRY_TITLES.length);
+        for (String title : ENTRY_TITLES) {
+            entries.add(new IndexBean(title, 0));
+        }
+        return entries;
+    }
+
+    /**
+     * Number of entries in the menu.
+     */
+    public static final int getEntryCount() {
+        return ENTRY_TITLES.length;
+    }
+
+    /**
+     * Title shown at the given position, or null when the position lies outside the menu.
+     */
+    public static final String getEntryTitle(int position) {
+        if (position < 0 || position >= ENTRY_TITLES.length) {
+            return null;
+        }
+        return ENTRY_TITLES[position];
+    }
+
+    /**
+     * Position of the entry with the given title, or -1 when no entry has that title or the
+     * title is null.
+     */
+    public static final int findEntryPosition(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < ENTRY_TITLES.length; i++) {
+            if (ENTRY_TITLES[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static {
